Tapping the sign-in button on the mine tab always sends a sign-in request to the server, even when the button already shows that the user signed in today. The server then answers "already signed", the screen shows a toast and reloads all user data. That is a wasted round trip on every extra tap. Also, after a successful sign-in the button keeps its unsigned look until that reload returns. Taps on a button already confirmed signed today should show the "already signed" toast locally without a request. A successful sign-in should switch the button to the signed look at once.

The sign-in button is wired in initData through RxView.setOnClickListeners with a 1500 ms throttle. Its handler only checks chekLogin. It then builds the area text from the four LocationDataHelper parts and calls mPresenter.signForPlateForm. Nothing consults what the button currently shows. A logged-in user who taps it after signing in therefore always triggers a network request.

What comes back goes through updateSignData. For result code "243" it repaints the signed style and shows the "今日已签到" toast. For "100" it only flashes addOne for 1000 ms. In every case it ends with refresh(), which for a logged-in user calls initView and mPresenter.loadData(). So a redundant tap on an already signed button costs a sign-in request, a toast that the server could have spared, and a full reload of the user data and order counts. Outside the 1500 ms window the throttle does not help, so each tap repeats this.

The second gap is the "100" branch. A successful sign-in does not touch tv_signText or signLayout. The button keeps its unsigned text, colour and background until loadData answers and updateUserInfo sees getSignInState() equal to "1". During that gap the button still invites a tap, and that tap goes to the server, which then answers "243".

The signed and unsigned styles are written out in three places: the "1" and other branches of updateUserInfo, the "243" branch of updateSignData, and initVistorView. Each copy sets the same three things: the string resource, the text colour and the background drawable. To make taps aware of the state, I need one place that both paints the style and records which style is shown. If I only add a boolean and set it next to each of the three copies, the next person who adds a fourth copy can easily forget it. So I pull the painting into one private helper, showSignState(boolean). updateUserInfo, updateSignData and initVistorView all go through it. Apart from the reset in onReceiveUserEvent, the helper is the only writer of the recorded state, so the painted look and the recorded state can drift apart only after that reset.

I record a time instead of a plain flag. Otherwise a screen left open across midnight would keep claiming "signed" for the new day and block a real sign-in locally. The helper stores System.currentTimeMillis() in a new field, signedAtMillis, when it paints the signed style, and stores -1 when it paints the unsigned one. A second helper, isSignedToday, returns true only when the field is not negative and DateUtils.isToday accepts it. DateUtils comes from the Android platform, so the only new import is android.text.format.DateUtils.

The time means "when the signed state was last confirmed". Either the server said so through getSignInState, or a sign-in result said so. It does not mean when the user actually signed. That is the right meaning for this check, because every confirmation happens on the day it arrives. updateUserInfo runs on each refresh, and refresh runs on every resume, so the time is renewed whenever the screen reloads.

The click handler then gets one extra step after chekLogin. If isSignedToday() holds, it shows the same "今日已签到" toast through ToastUtil.showToast(getActivity(), ...) and returns. It skips building the area string and skips signForPlateForm. I move the literal into a private constant, so the local toast and the "243" toast share one text. The visitor case is unchanged: chekLogin still runs first and still sends a logged-out user to the login route. initVistorView paints the unsigned style through the helper, so a visitor never has a "signed" time.

In updateSignData both "243" and "100" now call showSignState(true). "243" keeps its toast. "100" keeps the addOne flash, which still ends INVISIBLE after 1000 ms. A null response or any other code still changes nothing, and refresh() still runs after every outcome. The doc comments on updateSignData and on the click listener say exactly what each branch does, so I rewrite them to match.

User changes need care. onReceiveUserEvent calls refresh(). For a logged-in user, refresh goes through initView, and initView does not repaint the sign state. If the account changes while logged in, the previous user's "signed" time would survive until updateUserInfo arrives. During that window a tap would be swallowed locally for a user who may not have signed. I reset signedAtMillis to -1 in onReceiveUserEvent before refresh(). I reset only the field and do not repaint. This way the handler never touches a view that might not be bound yet, which matters because refresh itself returns early while mPresenter is null. The worst case is then harmless: the button still looks signed but the flag says unsigned. The tap goes to the server, which answers correctly.

I considered asking the presenter or the cached user info for the sign state on each tap. The only sign-in state in this screen arrives through the view callbacks, as QueryUserInfoResponse and CreateStoreSignResponse, and the login service's cached user info is used only for avatar and nickname. Keeping the state where it is painted avoids guessing at presenter internals. I also left continueSignDay alone. It is an existing field and outside this task.

Some edge cases. updateUserInfo receiving any value other than exactly "1", including null, still paints the unsigned style, and that now also clears the time. If a reload after a "100" result somehow reports unsigned, the server's answer wins and the next tap goes to the server again. A failed reload leaves the last confirmed state in place, but only for the same calendar day. The local shortcut changes no request format and no stored data. It only skips a call whose answer the screen already holds.

Two examples show the difference. Say the user info arrives with getSignInState() "1" at 10:00, and the user taps at 10:05. Today the handler builds the area string, calls signForPlateForm, gets "243", shows "今日已签到" and runs refresh(), which reloads everything. With the new lines, isSignedToday() is true because signedAtMillis was set at 10:00 today. The same toast appears at once and no request or reload follows. Now say a "100" result arrives at 23:58 and the screen stays open and untouched until 00:02. Today the button still looks unsigned until the reload finishes. With the new lines it turns signed at 23:58. A tap at 00:02 finds DateUtils.isToday false for the 23:58 time, so the request goes out normally.

A test should pin down several things. A tap after updateUserInfo with "1" on the same day does not reach signForPlateForm and shows the toast. A tap after an unsigned update, after initVistorView, or after a UserChangeEvent does reach it. A "100" result leaves tv_signText showing the signed string. A stored time from the previous day lets the tap through. A logged-out tap still routes to login without touching the sign state.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,14 @@
 
     private String continueSignDay = "";
 
+    private static final String SIGNED_TODAY_TOAST = "今日已签到";
+
+    /**
+     * Time at which the sign-in button was last painted in the signed style, or -1 while it shows
+     * the unsigned style. Only showSignState writes it, so it always matches what the button shows.
+     */
+    private long signedAtMillis = -1;
+
     /**
      * Builds the component that injects mPresenter, then caches the image loader and the login
      * service. initView dereferences both, so this must run before refresh reaches the logged-in
@@ -119,13 +128,19 @@
 
     @Override public void initData(@Nullable Bundle savedInstanceState)
     {
-        // Sign-in taps first check login. They then send the presenter the current province, city,
+        // Sign-in taps first check login. A button already confirmed signed today only shows the
+        // "already signed" toast. Otherwise they send the presenter the current province, city,
         // district and street joined with no separator as the area text.
         RxView.setOnClickListeners(1500, new RxView.Action1<View>() {
             @Override public void onClick(View v)
             {
                 if (chekLogin())
                 {
+                    if (isSignedToday())
+                    {
+                        ToastUtil.showToast(getActivity(), SIGNED_TODAY_TOAST);
+                        return;
+                    }
 
                     String areaString = LocationDataHelper.getCurrentProvince(getContext())
                         + LocationDataHelper.getCurrentCity(getContext())
@@ -240,40 +255,27 @@
 
             // Only the exact text "1" counts as signed. Null or any other value draws the unsigned
             // style.
-            if ("1".equals(value.getSignInState()))
-            {
-                tv_signText.setText(R.string.assignmented);
-                tv_signText.setTextColor(getResources().getColor(R.color.signedTextColor));
-                signLayout.setBackground(getResources().getDrawable(R.drawable.shape_semicircle_soid_signed));
-
-            }
-            else
-            {
-                tv_signText.setText(R.string.assignment);
-                tv_signText.setTextColor(getResources().getColor(R.color.text_color_3));
-                signLayout.setBackground(getResources().getDrawable(R.drawable.selector_semicircle_soid_white_gray));
-            }
+            showSignState("1".equals(value.getSignInState()));
         }
 
     }
 
     /**
      * Result code "243" repaints the button in the signed style and shows a toast. Code "100"
-     * shows addOne for 1000 ms and then makes it INVISIBLE, so it keeps its layout space. A null
-     * response or any other code changes nothing here. refresh runs after every outcome to reload
-     * the state and counts.
+     * also repaints the signed style at once, then shows addOne for 1000 ms and makes it
+     * INVISIBLE, so it keeps its layout space. A null response or any other code changes nothing
+     * here. refresh runs after every outcome to reload the state and counts.
      */
     @Override public void updateSignData(CreateStoreSignResponse signInResponse)
     {
         if (signInResponse != null && signInResponse.getResultCode() != null && signInResponse.getResultCode().equals("243"))
         {
-            tv_signText.setText(R.string.assignmented);
-            tv_signText.setTextColor(getResources().getColor(R.color.signedTextColor));
-            signLayout.setBackground(getResources().getDrawable(R.drawable.shape_semicircle_soid_signed));
-            ToastUtil.showToast(getActivity(), "今日已签到");
+            showSignState(true);
+            ToastUtil.showToast(getActivity(), SIGNED_TODAY_TOAST);
         }
         else if (signInResponse != null && signInResponse.getResultCode() != null && signInResponse.getResultCode().equals("100"))
         {
+            showSignState(true);
             addOne.setVisibility(View.VISIBLE);
             addOne.postDelayed(new Runnable() {
                 @Override public void run()
@@ -332,9 +334,7 @@
 
         iv_head.setImageResource(R.drawable.icon_profile_default);
         tv_username.setText(R.string.notLogin);
-        tv_signText.setText(R.string.assignment);
-        tv_signText.setTextColor(getResources().getColor(R.color.text_color_3));
-        signLayout.setBackground(getResources().getDrawable(R.drawable.selector_semicircle_soid_white_gray));
+        showSignState(false);
         tv_signCount.setVisibility(View.GONE);
 
         tv_bonusPoint.setText("");
@@ -344,6 +344,37 @@
         {
             orderView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints the sign-in button in the signed or unsigned style and records which one it shows.
+     * The signed style stores the current time, the unsigned style stores -1.
+     */
+    private void showSignState(boolean signed)
+    {
+        if (signed)
+        {
+            tv_signText.setText(R.string.assignmented);
+            tv_signText.setTextColor(getResources().getColor(R.color.signedTextColor));
+            signLayout.setBackground(getResources().getDrawable(R.drawable.shape_semicircle_soid_signed));
+            signedAtMillis = System.currentTimeMillis();
+        }
+        else
+        {
+            tv_signText.setText(R.string.assignment);
+            tv_signText.setTextColor(getResources().getColor(R.color.text_color_3));
+            signLayout.setBackground(getResources().getDrawable(R.drawable.selector_semicircle_soid_white_gray));
+            signedAtMillis = -1;
+        }
+    }
+
+    /**
+     * True only when the signed style was confirmed earlier on the current calendar day, so a
+     * state left over from yesterday lets the next tap reach the server again.
+     */
+    private boolean isSignedToday()
+    {
+        return signedAtMillis >= 0 && DateUtils.isToday(signedAtMillis);
     }
 
     LoginService service;
@@ -565,6 +596,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onReceiveUserEvent(UserChangeEvent event)
     {
+        // The previous user's sign-in state must not let taps skip the server for the new user.
+        signedAtMillis = -1;
         refresh();
     }
 }
